The portal tests can only build and light a frame at one fixed spot, with its bottom bar at (0,64,0) and the ring at z=0. Nothing checks that a portal lights elsewhere, including at negative coordinates, or that an igniter refuses a complete frame made of the other dimension's block. The Sky World is also covered less than the Eldritch dimension: nothing checks its igniter without a frame or its portal leading back out. The frame and ignition helpers should take any position so these cases can be covered, and the missing cases should be added.

Today the `frame` helper hard-codes its ring. The loops run i over -1..2 and j over 64..68, and the block goes to `new BlockPos(i, j, 0)`. The `ignite` helper hard-codes its target to the UP face of `new BlockPos(0, 64, 0)`. Every portal test therefore builds and lights at the same cells. That is enough to show a frame lights there, but not that portal detection works from wherever the igniter is used. A shape check with a sign or rounding slip would pass every current test and still fail for a player building at x = -10.

I also see a coverage gap in the frame checks. `igniterWithoutFrameLeavesAir` shows that a lone crystal block does nothing. No test builds a complete frame from the wrong block, such as a sky stone ring lit with the eldritch igniter. That is the case most likely to be wrong if both igniters share a shape check and forget which block they accept. The Sky World also only has `skyWorldIgniterOpensPortalToSkyWorld`. There is no no-frame case and no return trip, although the Eldritch dimension has both in `igniterWithoutFrameLeavesAir` and `portalInsideEldritchDimensionReturnsToOverworld`.

The feature I want is a base position for the helpers. `frame` gains an overload taking the block plus integer x, y, z. It draws the same 4-by-5 ring, now relative to that base: x runs base-1..base+2 and y runs base..base+4 in the plane z = base z. The loop indices become offsets, with j running 0..4, and the XOR condition compares against 0 and 4 instead of 64 and 68. `ignite` gains a matching overload that targets the UP face of (x, y, z). The old two-argument forms stay and delegate with (0, 64, 0), so every existing call and assertion keeps its meaning.

I take three ints rather than a BlockPos so that I only build positions with the `new BlockPos(int, int, int)` constructor the file already uses. That avoids arithmetic methods on BlockPos that nothing here calls yet. The base is deliberately the cell `ignite` targets. With offsets i = 0 and j = 0 the XOR is false for the x edge and true for the y edge, so that cell lies on the bottom bar. A frame and an ignition built with the same three numbers line up, exactly as the two defaults do now.

As a check that the default is unchanged: with base (0,64,0), offset (-1, 2) lands on (-1, 66, 0). That is a side-bar cell, placed just as the old loop placed (-1, 66, 0). Offset (-1, 0) lands on (-1, 64, 0). Both edge tests are true there, so the XOR is false and the corner is skipped, as before. The ten placed cells and the 2x3 interior at x 0..1, y 65..67 are therefore identical. The comment on the corners of the interior in `eldritchPortalTakesPlayerInAndTurnsFishToEldritchFishFood` stays true.

For a negative base of (-10, 70, -10), the ring covers x -11..-8 and y 70..74 at z = -10, and the interior is x -10..-9, y 71..73. The new test asserts that the four interior corners (-10,71,-10), (-9,71,-10), (-10,73,-10) and (-9,73,-10) become `EldritchDimensionDimension.portal`. Under the present helpers this case cannot be written without copying the loop. It also asserts that (0,65,0) is still air, so lighting far away does not reach the default spot. The file's header says each test works only on what it places, so nothing else has put a block there.

For the wrong-frame case, I build a sky stone ring at the default base and light it with `EldritchDimensionItem`. In the same world I build an eldritch crystal ring at base (10,64,0) and light that with `SkyWorldItem`. The second ring spans x 9..12, so it cannot touch the first, which spans x -1..2. All twelve interior cells of both rings, x 0..1 and 10..11 with y 65..67, must stay air. Both directions sit in one test so that a mix-up in either igniter fails it. Checking every interior cell, rather than one, catches a partial fill too.

For the Sky World I mirror the Eldritch checks. A single sky stone at (0,64,0) lit with `SkyWorldItem` must leave (0,65,0) empty. A player in a `ServerWorld` built with `SkyWorldDimension.type` who steps into `SkyWorldDimension.portal` must end up in `DimensionType.field_223227_a_`. That second test follows `portalInsideEldritchDimensionReturnsToOverworld` line for line, so it probably relies on the same behaviour of `TestHost.server()` that the eldritch version already depends on.

I also add an off-origin Sky World case: frame and ignition at base (20,90,20). It checks the middle of the right interior column, which is (21, 92, 20). That is the same cell the existing sky test checks at (1,66,0), shifted by the base. It shows the offset works for the second portal type as well, not just the first.

I considered moving `step` onto an offset too, but it does not need one. It calls the portal block directly with the entity's truncated position, and its comment already says no built frame is needed. For that reason none of the new off-origin tests step through the portal. With its truncation, a player at -9.5 would map to block -9, and since the portal block is called directly that proves nothing about position. The transfer itself stays covered by the existing tests.

Only the comments on the two helpers need rewording. The `frame` comment now describes the ring relative to the base and still names the default ranges x -1..2 and y 64..68. The `ignite` comment says the target must be a bottom-bar block of a frame built with the same base. No existing assertion is loosened or removed. Each new test except `portalInsideSkyWorldReturnsToOverworld` calls `TestHost.world()` itself and works only on blocks it places, as the class comment asks. All the helpers are private, so nothing outside this class is affected by the new overloads.

@@ -60,20 +60,30 @@
 	}
 
 	private static void frame(World world, Block block) {
-		// Draws a ring 4 wide and 5 tall in the z=0 plane, with x running -1..2 and y 64..68. The
-		// XOR keeps cells on exactly one edge, so the four corners are skipped. That leaves ten
-		// blocks around a 2x3 interior at x 0..1, y 65..67.
+		frame(world, block, 0, 64, 0);
+	}
+
+	private static void frame(World world, Block block, int x, int y, int z) {
+		// Draws a ring 4 wide and 5 tall in the plane at z, with x running x-1..x+2 and y running
+		// y..y+4. The XOR keeps cells on exactly one edge, so the four corners are skipped. That
+		// leaves ten blocks around a 2x3 interior at x..x+1, y+1..y+3. The base (x,y,z) itself is a
+		// bottom-bar block, and the default base (0,64,0) gives x -1..2 and y 64..68.
 		for (int i = -1; i <= 2; i++)
-			for (int j = 64; j <= 68; j++)
-				if ((i == -1 || i == 2) != (j == 64 || j == 68))
-					world.func_180501_a(new BlockPos(i, j, 0), block.func_176223_P(), 3);
+			for (int j = 0; j <= 4; j++)
+				if ((i == -1 || i == 2) != (j == 0 || j == 4))
+					world.func_180501_a(new BlockPos(x + i, y + j, z), block.func_176223_P(), 3);
 	}
 
 	private static void ignite(ServerPlayerEntity player, Item igniter) {
+		ignite(player, igniter, 0, 64, 0);
+	}
+
+	private static void ignite(ServerPlayerEntity player, Item igniter, int x, int y, int z) {
 		// The igniter goes into the main hand first because the use context below names MAIN_HAND.
-		// It targets the UP face of (0,64,0), a bottom-bar block of frame().
+		// It targets the UP face of (x,y,z), a bottom-bar block of a frame() built with the same
+		// base; the default (0,64,0) matches the default frame().
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(igniter, 1));
-		igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.UP));
+		igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(x, y, z), Direction.UP));
 	}
 
 	private static void step(Entity entity, NetherPortalBlock portal) {
@@ -191,6 +201,19 @@
 	}
 
 	@Test
+	public void eldritchPortalOpensAtNegativeCoordinates() {
+		ServerWorld world = TestHost.world();
+		// Base (-10,70,-10) gives a ring over x -11..-8 and y 70..74 in the plane z=-10, with the
+		// interior at x -10..-9, y 71..73.
+		frame(world, EldritchCrystalBlockBlock.block, -10, 70, -10);
+		ignite(TestHost.player(world, ItemStack.field_190927_a), EldritchDimensionItem.block, -10, 70, -10);
+		for (BlockPos p : new BlockPos[]{new BlockPos(-10, 71, -10), new BlockPos(-9, 71, -10), new BlockPos(-10, 73, -10), new BlockPos(-9, 73, -10)})
+			assertSame(EldritchDimensionDimension.portal, world.func_180495_p(p).func_177230_c());
+		// Nothing was built at the default spot, so lighting this frame must not reach it.
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+	}
+
+	@Test
 	public void arrivingInEldritchDimensionConvertsEveryItem() {
 		ServerWorld world = TestHost.world();
 		ServerPlayerEntity player = TestHost.player(world, new ItemStack(TeaItem.block, 1));
@@ -232,12 +255,40 @@
 	}
 
 	@Test
+	public void igniterOnOtherDimensionsFrameLeavesAir() {
+		ServerWorld world = TestHost.world();
+		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+		// Each ring is complete but made of the other dimension's block. The second ring spans
+		// x 9..12, so it cannot touch the first at x -1..2.
+		frame(world, SkyStoneBlock.block);
+		ignite(player, EldritchDimensionItem.block);
+		frame(world, EldritchCrystalBlockBlock.block, 10, 64, 0);
+		ignite(player, SkyWorldItem.block, 10, 64, 0);
+		// Every interior cell of both rings must stay air.
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++) {
+				assertTrue(world.func_175623_d(new BlockPos(x, y, 0)));
+				assertTrue(world.func_175623_d(new BlockPos(x + 10, y, 0)));
+			}
+	}
+
+	@Test
 	public void portalInsideEldritchDimensionReturnsToOverworld() {
 		// The world is built with the eldritch type, so stepping into this portal from inside must
 		// lead back out.
 		ServerWorld world = new ServerWorld(TestHost.server(), EldritchDimensionDimension.type);
 		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
 		step(player, EldritchDimensionDimension.portal);
+		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
+	}
+
+	@Test
+	public void portalInsideSkyWorldReturnsToOverworld() {
+		// The world is built with the sky type, so stepping into this portal from inside must lead
+		// back out.
+		ServerWorld world = new ServerWorld(TestHost.server(), SkyWorldDimension.type);
+		ServerPlayerEntity player = TestHost.player(world, ItemStack.field_190927_a);
+		step(player, SkyWorldDimension.portal);
 		assertSame(DimensionType.field_223227_a_, player.field_70170_p.func_201675_m().func_186058_p());
 	}
 
@@ -252,4 +303,22 @@
 		step(player, SkyWorldDimension.portal);
 		assertSame(SkyWorldDimension.type, player.field_70170_p.func_201675_m().func_186058_p());
 	}
+
+	@Test
+	public void skyWorldPortalOpensAwayFromOrigin() {
+		ServerWorld world = TestHost.world();
+		frame(world, SkyStoneBlock.block, 20, 90, 20);
+		ignite(TestHost.player(world, ItemStack.field_190927_a), SkyWorldItem.block, 20, 90, 20);
+		// (21,92,20) is the middle of the right interior column for base (20,90,20).
+		assertSame(SkyWorldDimension.portal, world.func_180495_p(new BlockPos(21, 92, 20)).func_177230_c());
+	}
+
+	@Test
+	public void skyWorldIgniterWithoutFrameLeavesAir() {
+		ServerWorld world = TestHost.world();
+		world.func_180501_a(new BlockPos(0, 64, 0), SkyStoneBlock.block.func_176223_P(), 3);
+		// Only a single sky stone is set, with no frame, so the cell above it must stay air.
+		ignite(TestHost.player(world, ItemStack.field_190927_a), SkyWorldItem.block);
+		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+	}
 }
